The page-name logic in trackViewSubject repeats the same "use the TrackName value if the class carries one, otherwise the simple class name" rule five times, and copies the whole fragment branch once for platform fragments and once for androidx fragments. Every future tweak to how a screen is named would have to be made in several places and could drift apart. The conditions also carry checks that can never fail. The naming rule should live in one place, and the branches should only decide what is being tracked. Every name produced today must stay exactly the same.

Today trackViewSubject turns its subject into a page name through a chain of instanceof branches. The Activity branch reads the TrackName annotation from the subject's class and falls back to getSimpleName. The platform Fragment branch does the same lookup twice: once for the hosting activity and once for the fragment. It then joins the two with "#". The androidx Fragment branch repeats that block almost character for character, and only the cast differs. That makes five copies of the same annotation-or-simple-name rule, spread over about forty lines.

The duplication is the real weakness here. If the naming rule ever gains a wrinkle, it has to be applied five times. Four of those copies sit in branches that look identical, so a reader has to compare them line by line to be sure they really are the same. The local variable names also drift between copies: classAnnotation means the activity's annotation in the fragment branches but the subject's own annotation in the Activity branch. That makes the code harder to read than the rule it expresses.

I want one private helper that takes a Class and returns either its TrackName value or its simple name. A second small helper takes the hosting Activity and the fragment object and returns the joined "activity#fragment" string. With those, each branch shrinks to a single assignment, and the two fragment branches differ only in their cast and null check.

The composing helper can accept a plain Activity for both fragment kinds. The platform Fragment's getActivity returns an Activity. The androidx Fragment's getActivity returns a FragmentActivity, which is an Activity subclass. So the same helper serves both without generics or overloads, and the file already imports Activity. The fragment argument can stay an Object, because the helper only needs its class.

Another way would be to merge the two fragment branches into one by pulling the activity out first, with a conditional that picks the right cast. That would mean a separate Activity variable declared before the chain and an extra null state to reason about. It also mixes "which kind of fragment is this" with "what is its name". Keeping two short branches that each delegate is clearer and keeps the order of checks unchanged: the Activity check, then the platform Fragment check, then the androidx check, then String.

The conditions also hold checks that cannot fail. Object.getClass never returns null, so subject.getClass() != null in the Activity branch and getActivity().getClass() != null in both fragment branches are always true once the earlier parts of the condition have passed. In the Activity branch, instanceof has already ruled out a null subject. In the fragment branches, the getActivity() != null check comes first, and && stops evaluation early. Dropping these checks changes no outcome, so I will drop them while I am touching these lines.

The one check that matters in the fragment branches is getActivity() != null. A detached fragment still falls through to the later branches and, unless it is a String, to the IllegalArgumentException. That must stay, so both fragment conditions keep the null test. The final else is left alone. A null subject still matches no branch and still reaches subject.getClass() in the exception message, which throws NullPointerException as the existing comment says. That comment, and the example comment at the top of the method, stay accurate.

Working through examples helps. A SettingsActivity without an annotation gives "SettingsActivity" today, because the annotation lookup returns null and getSimpleName is used. Under the new lines, the helper does the same lookup and returns the same "SettingsActivity". A HomeFragment annotated with TrackName("home") inside an unannotated MainActivity gives "MainActivity#home" today. With the helpers, resolving MainActivity's class gives "MainActivity", resolving HomeFragment's class gives "home", and joining them with "#" gives "MainActivity#home" again. An androidx fragment with no annotation, called ListFragment, inside an activity annotated with TrackName("main") gives "main#ListFragment" in both versions.

getActivity is now called once in the condition and once in the branch, instead of three or four times. For a fragment whose attachment does not change during the call, that makes no difference. If anything, fewer calls leave less room for the activity to vanish between them. The order of evaluation for the annotation lookups stays the same, with the activity first and then the fragment, though nothing observable depends on that order.

Nothing outside the method needs to change. trackEvent and trackFatalException do not touch page names, and the public signature of trackViewSubject is untouched. The new helpers are private static, so no caller can come to depend on them. The string sent to submitEventPageView is byte-for-byte what it was, so anything on the server side that groups page views by name sees no change.

A test should pin down four cases. An annotated and an unannotated Activity should give the annotation value and the simple name. A platform and an androidx fragment, each with mixed annotations, should give the "activity#fragment" form. A detached fragment should still end in the IllegalArgumentException. A plain String should pass through unchanged. Comparing those outputs before and after is the whole proof that this is only a refactor.

@@ -49,48 +49,14 @@
         // Example: a HomeFragment annotated with TrackName("home") inside an unannotated
         // MainActivity gives "MainActivity#home".
         String trackSubject;
-        if (subject instanceof Activity && subject.getClass() != null) {
-            TrackName classAnnotation = subject.getClass().getAnnotation(TrackName.class);
-            if (classAnnotation != null)
-                trackSubject = classAnnotation.value();
-            else
-                trackSubject = subject.getClass().getSimpleName();
+        if (subject instanceof Activity) {
+            trackSubject = resolveTrackName(subject.getClass());
         } else if (subject instanceof Fragment &&
-                ((Fragment) subject).getActivity() != null &&
-                ((Fragment) subject).getActivity().getClass() != null) {
-            TrackName classAnnotation = ((Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String activityName;
-            if (classAnnotation != null)
-                activityName = classAnnotation.value();
-            else
-                activityName = ((Fragment) subject).getActivity().getClass().getSimpleName();
-
-            TrackName fragAnnotation = subject.getClass().getAnnotation(TrackName.class);
-            String fragmentName;
-            if (fragAnnotation != null)
-                fragmentName = fragAnnotation.value();
-            else
-                fragmentName = subject.getClass().getSimpleName();
-
-            trackSubject = activityName + "#" + fragmentName;
+                ((Fragment) subject).getActivity() != null) {
+            trackSubject = resolveFragmentTrackName(((Fragment) subject).getActivity(), subject);
         } else if (subject instanceof androidx.fragment.app.Fragment &&
-                ((androidx.fragment.app.Fragment) subject).getActivity() != null &&
-                ((androidx.fragment.app.Fragment) subject).getActivity().getClass() != null) {
-            TrackName classAnnotation = ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getAnnotation(TrackName.class);
-            String activityName;
-            if (classAnnotation != null)
-                activityName = classAnnotation.value();
-            else
-                activityName = ((androidx.fragment.app.Fragment) subject).getActivity().getClass().getSimpleName();
-
-            TrackName fragAnnotation = subject.getClass().getAnnotation(TrackName.class);
-            String fragmentName;
-            if (fragAnnotation != null)
-                fragmentName = fragAnnotation.value();
-            else
-                fragmentName = subject.getClass().getSimpleName();
-
-            trackSubject = activityName + "#" + fragmentName;
+                ((androidx.fragment.app.Fragment) subject).getActivity() != null) {
+            trackSubject = resolveFragmentTrackName(((androidx.fragment.app.Fragment) subject).getActivity(), subject);
         } else if (subject instanceof String) {
             trackSubject = (String) subject;
         } else {
@@ -105,4 +71,23 @@
             Log.e("Amaroid", "Unable to Track View", e);
         }
     }
+
+    /**
+     * The TrackName value of the class when present, otherwise its simple name.
+     */
+    private static String resolveTrackName(Class<?> clazz) {
+        TrackName annotation = clazz.getAnnotation(TrackName.class);
+        if (annotation != null)
+            return annotation.value();
+        return clazz.getSimpleName();
+    }
+
+    /**
+     * Page name of a fragment, in the form "activityName#fragmentName".
+     */
+    private static String resolveFragmentTrackName(Activity activity, Object fragment) {
+        String activityName = resolveTrackName(activity.getClass());
+        String fragmentName = resolveTrackName(fragment.getClass());
+        return activityName + "#" + fragmentName;
+    }
 }
